The "my supply" screen always opens on its first tab, "供求发布". Other screens can send the user here, but they cannot say which of the four lists they mean, such as favourites or promotions. The user then has to find the right tab by hand. Callers should be able to name the tab to open, using the same titles the tabs already show. Plain launches, unknown names and missing names should still open the first tab. The tab the user is on after a rotation must not be overridden. A running instance brought back to the front should move to the newly requested tab.

Today onCreate binds the views and calls initView. initView builds one LookMySupplyFragment per entry of title, sets a FragmentPagerAdapter over them and ties the TabLayout to the ViewPager. Nothing in the activity reads the Intent it was started with. Nothing calls setCurrentItem either. So the pager always starts at position 0, which is "供求发布". The only known launcher is SupplyFragment, which builds a plain new Intent(getActivity(), LookMySupply.class). Even a caller that wanted the favourites list has no way to ask for it.

The titles are the natural thing to name a tab by. The comment on title already says that each title is also the mode the fragment switches on. Page i, its tab text and its fragment all come from title[i] in the same loop. So a title string identifies a page without ambiguity. It also stays correct if the order of the array changes later, which a bare index would not. I will read one string extra, exposed as a public EXTRA_TAB constant, and look its value up in title. Callers already know these strings, because they are the labels the user sees.

Callers should not have to spell the extra key themselves. I will add a static newIntent(Context, String) helper that builds the intent and puts the extra. It needs an import of android.content.Context. The existing plain-intent launch keeps working unchanged, because a missing extra simply means "no request".

The lookup goes in a small private method, indexOfTab. It walks title and returns the position whose entry equals the given string. It returns -1 for null or for any string that is not a title. A second method, showTab, takes an Intent, does nothing for a null intent, and asks indexOfTab for the extra's position. It calls viewPager.setCurrentItem only when the position is valid and differs from the current item. Because setupWithViewPager registers the tab layout as a page change listener, the tab strip follows the pager. I do not need to select a tab separately.

Where to apply the request in onCreate is the subtle part. The ViewPager has an id, so it saves its current position in the view hierarchy state. On recreation, for example after a rotation, it restores that position in onRestoreInstanceState once its adapter is set, and initView sets the adapter in onCreate. If I applied the extra unconditionally, a user who opened favourites through the extra and then moved to browsing would be thrown back to favourites on every rotation. So showTab runs from onCreate only when savedInstanceState is null. On recreation the pager's own restore wins, which is what the user expects.

In onCreate the call goes right after initView, because the adapter must be in place before setCurrentItem means anything. Scrolling is not smoothed there. The screen is just appearing, and an animated slide from page 0 to page 2 on entry would look like a glitch. Calling setCurrentItem before the first layout is fine. ViewPager records the position and populates around it when it lays out.

A caller could also bring an existing instance to the front, for example with single-top flags. Then onCreate does not run and the request would be silently ignored. Overriding onNewIntent covers that case. It calls setIntent so that later getIntent calls see the new request, then calls showTab with smooth scrolling. In that case the user is watching a page change, so animation is appropriate. With the default launch mode onNewIntent is simply never reached, so this costs nothing for the current caller.

Take two examples. With a plain intent today, the screen opens on position 0, "供求发布". After the change, getStringExtra returns null, indexOfTab returns -1, showTab does nothing, and the screen still opens on position 0. With an intent built by newIntent(context, "供求收藏"), the present code ignores the extra and still shows position 0. After the change, indexOfTab returns 2, and because 2 differs from the current item 0, setCurrentItem(2, false) runs. The screen opens on the favourites list with the "供求收藏" tab selected. A misspelled name such as "收藏" matches no title and falls back to position 0, as before.

Page lifecycle interacts with this through the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the current page is resumed, so the fragment for the requested tab is the one whose onResume runs on entry. The first page is merely started. setOffscreenPageLimit is title.length, so all four pages are created either way. Jumping directly to page 2 therefore does not leave any page uncreated, and later tab switches behave exactly as they do now.

I considered an int index extra instead of a title. It is simpler to compare, but it couples callers to the array order and gives no meaning at the call site. I also considered keeping the requested tab in a field and selecting it in onResume. That would re-apply the request every time the user returns from Release, which is worse than the savedInstanceState check. The release button and the back button are untouched.

The class Javadoc and the header comment describe what the screen hosts. Both should now also say that a caller can choose the starting tab, so readers of the constant know where it is honoured. No comment that already stands becomes false. The remark that getPageTitle gives the same title entries as the added tabs is still true, and it is what makes title lookup match the visible labels.

A test should pin down several cases. A plain intent opens position 0. newIntent with each of the four titles opens positions 0 to 3 respectively. An unknown or null title opens position 0. Recreating the activity after the user moved to another tab keeps that tab rather than the requested one. Delivering a new intent to a running instance moves the pager to the newly named tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tabs in a ViewPager, one LookMySupplyFragment per entry of title, with a back button
  * and a release button. Page i, its tab text and the mode passed to its fragment all come from
- * title[i], because the fragment list is filled in the same loop.
+ * title[i], because the fragment list is filled in the same loop. A caller may name the tab to
+ * open first by passing one of those titles in the EXTRA_TAB extra.
  */
 package com.zalnetor.android.supply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,23 @@
 
 /**
  * 我的供求：one LookMySupplyFragment tab per list (my posts, browsed, favorites, promotions);
- * the release button opens the publish screen.
+ * the release button opens the publish screen. Use {@link #newIntent(Context, String)} to open
+ * it on a given tab.
  */
 public class LookMySupply extends AppCompatActivity {
+    /** Intent extra naming the tab to open; its value is one of the tab titles, e.g. "供求收藏". */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab titled {@code tab}. A null or unknown
+     * title opens the first tab, just like a plain intent.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LookMySupply.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.fanhui_goods)
     ImageView fanhuiGoods;
     @BindView(R.id.ly_release)
@@ -59,6 +75,45 @@
         // Must run before initView, which uses the bound tabLayout and viewPager.
         ButterKnife.bind(this);
         initView();
+        // On a fresh start open the tab the caller asked for; after a recreation the ViewPager
+        // restores the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a caller brings a running instance to the front; follow its request
+        // instead of staying on the old tab.
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB in intent; does nothing if it names none. */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        // The tab strip follows the pager through setupWithViewPager, so only the page is set.
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /** Position of the entry of title equal to tab, or -1 when tab is null or not a title. */
+    private int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
